The schedule screen can show rows that do not belong to the tab the user tapped last. A slow answer for an earlier tab overwrites the newer list, the loading dialog closes as soon as the tab counts arrive, and a failed or malformed answer leaves old or partial rows in place.

Make the list always match the latest tab. Late answers must be ignored, and the loading dialog must stay until the latest list load ends. A failed or unreadable load must leave an empty list and show the existing "Data Not found" warning, because people plan meetings from this screen.

The screen sends two kinds of request: ViewList asks for the rows of one filter, and getScheduleByUser asks for the totals in the tab labels. Both show the same ProgressDialog and both dismiss it when they finish. Nothing ties a list answer to the filter the user currently wants, so the rows on screen are simply those of whichever list answer came in last. That is the root of the mismatch between tab and list.

The dialog would hide much of this if it stayed up, since it covers the tabs while a load runs. It does not stay up. On opening, ViewList shows it and getScheduleByUser shows it again, but the first of the two answers dismisses it. If the totals come back first, the tabs are free to tap while the first list request is still on its way. Each tap probably ends in another ViewList call through the click handling, so two list requests can easily be open together.

Here is a concrete order of events. The screen opens and asks for "all"; the totals arrive and the dialog goes away; the user taps the tab for today, which asks for "today". Suppose "today" answers first with one row and "all" answers afterwards with twelve. Under the present lines the second answer runs arrayList.clear() and refills it, so the user who tapped today ends up looking at twelve rows from every category. Nothing on the screen says so.

The remedy is to number the list requests. ViewList raises lastListRequest and keeps its own copy in the local listRequest, which the two listeners capture. When an answer comes in, the listener compares the two and returns at once if they differ. In the example above, "all" carries 1 and "today" carries 2, so the late "all" answer finds lastListRequest at 2 and does nothing; arrayList keeps its single row.

I considered comparing the filter string instead of a number. That fails when someone taps today, tomorrow and today again: the first "today" answer would pass as current, and if that first request failed it would empty the list while the second one is still running. A number identifies the request itself rather than what it asks for, so this case needs no special handling. Volley delivers its listeners on the main thread by default and the taps arrive there as well, so a plain int is enough.

Cancelling the older request is the other obvious route. The list request goes into the queue under the tag "req_login", which does not read like a tag made for this list, and the totals request probably uses the same one. Cancelling by that tag could take the totals down with it, and perhaps requests from other screens. Giving the list its own tag is possible, but a check in the listener is smaller and leaves the queue alone.

The dialog then has to follow the list and nothing else. I take the show and dismiss calls out of getScheduleByUser altogether. onCreate calls ViewList before it asks for the totals, so the dialog is already up by then. It comes down when the newest list request answers or fails. An outdated answer must not dismiss it either, which is why the number check stands before pd.dismiss() in both listeners. The totals still fill in their labels whenever they arrive.

Counting every open request and closing the dialog at zero would also work, but it is worse for the user. A superseded request may run into the 20000 ms timeout and its retries, and the dialog would sit there waiting for an answer that is going to be thrown away. Tying it to the latest list load means the user waits only for what they asked for. If the totals are slow, the list is usable before the labels are filled, which already happens today when the list answers first.

Failure is the second way to a wrong list. At present the error listener only dismisses the dialog, so a failed load leaves the previous filter's rows standing as though they were the answer to the new tap. A "data" value that is not an array throws before the list is cleared and has the same effect. Both now go through showLoadFailure, which empties the list and shows the "Data Not found" warning that the totals request already uses. I prefer an empty list with a message to rows that belong to another tab.

The third way is a row with a missing key. The loop clears arrayList first and then reads each row with getString, which throws when a key is absent. Take three rows where the second lacks "sync": the first is added, the second throws, and arrayList is left with one row while notifyDataSetChanged is never reached. If the very first row is the bad one, the backing list is empty but the adapter has not been told, which is a state RecyclerView does not tolerate well. Under the new lines the rows collect in a separate list, the exception leaves that list unused, and the screen becomes empty with the warning.

Skipping only the bad row is tempting, yet it would show a list that looks complete and is not, and it could contradict the total in the tab label. A missing key more likely means that the whole answer has an unexpected shape, so I treat it as a failed load. Reading a row moves into readSchedule, with the same keys and the same constructor argument order, which keeps the response listener short enough to see that nothing visible changes until every row has been read.

Scroll position deserves some care. The present loop sets the adapter again on each row, and setting an adapter makes the RecyclerView start from the top. Relying on notifyDataSetChanged alone would keep the old offset when the user switches tabs. So showSchedules still sets the adapter, once per load, and then notifies. The same method serves an empty result, where an attached adapter with no rows looks the same as none. An answer with an empty array stays silent, because it is a valid answer and not a failure.

One thing has to be checked against the server: whether a category without rows comes back as an empty array or as something else under "data". In the second case the user now sees the warning along with an empty list, and the wording "Data Not found" still suits that. It is better than today, where the previous tab's rows would remain. The parameters and the expected response format do not change, so the server has nothing to adapt to.

AgendaScheduleTest already opens this screen through openMySchedule, which gives new cases a natural starting point. They should pin that an older answer arriving after a newer one changes neither the rows nor the dialog, that a totals answer leaves the dialog up, and that a network error on the newest request empties the list. Further cases are the three-row answer with the missing "sync", which must end with no rows rather than one, and an error on an outdated request, which must leave the newer rows untouched. A valid answer should still show every row in the order received.

@@ -3,9 +3,10 @@
  * list below them with that category. On create it binds the views, loads preferences and the
  * progress dialog, then sends two POST requests to AppConfig.URL_DEV through the shared Volley
  * queue. One lists the schedules for the current filter, which starts as "all", and the other
- * fetches the total for every category. Both requests identify the user by globalClass.getId() and
- * share one ProgressDialog, so whichever response arrives first dismisses it. The list request
- * refills arrayList, the list the adapter was built with.
+ * fetches the total for every category. Both requests identify the user by globalClass.getId().
+ * The ProgressDialog belongs to the list request and stays until the newest one has finished. Only
+ * that newest request may refill arrayList, the list the adapter was built with, so the rows on
+ * screen always belong to the tab tapped last.
  */
 package sketch.digital_age_expo;
 
@@ -82,8 +83,14 @@
     ProgressDialog pd;
 
     /**
-     * Backing data for the RecyclerView. ViewList clears and refills it on every successful
-     * response instead of appending.
+     * Number of the newest list request. Volley calls its listeners on the main thread, so a plain
+     * int is enough. A response that belongs to a lower number is out of date and is ignored.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Backing data for the RecyclerView. showSchedules replaces its contents as a whole when the
+     * newest list request finishes, and a failed load leaves it empty.
      */
     private ArrayList<Getmyshedule> arrayList = new ArrayList<>();
 
@@ -106,8 +113,8 @@
         rv_myScheduless = findViewById(R.id.my_scheduless);
 
 
-        // The adapter receives arrayList up front. It is attached to the RecyclerView only inside
-        // ViewList's loop, once a response has at least one row.
+        // The adapter receives arrayList up front. It is attached to the RecyclerView only in
+        // showSchedules, when a list load finishes.
         adapter_my_shedule = new Adapter_my_shedule(arrayList, my_shedule.this);
         LinearLayoutManager mLayoutManager1;
         mLayoutManager1 = new LinearLayoutManager(getApplicationContext());
@@ -124,8 +131,8 @@
         tvRecieved.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
-        // Must run before the two requests below, because it creates pd and sets globalClass, and
-        // both request methods use them.
+        // Must run before the two requests below, because it creates pd, which ViewList shows, and
+        // sets globalClass, which both request methods use.
         initialisation();
         // Loads the "all" list first, the same filter as item's initial value.
         ViewList(item);
@@ -202,16 +209,14 @@
 
     /**
      * Requests the per-category totals with view "countTotalSchedule" and writes each one into its
-     * tab label. It changes no list data.
+     * tab label. It changes no list data and leaves the progress dialog to ViewList.
      */
     private void getScheduleByUser() {
         Log.d("test", "pass1 ");
-        pd.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_DEV, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
                 Gson gson = new Gson();
                 try {
 
@@ -273,8 +278,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Login Error: " + error.getMessage());
-                // Dismisses the dialog on network failure too, so it never stays stuck on screen.
-                pd.dismiss();
+                // The labels keep their previous text. The dialog is not touched here, because the
+                // list request dismisses it when it finishes.
             }
         }) {
 
@@ -301,14 +306,23 @@
 
     /**
      * Requests the user's schedules for one filter with view "getScheduleByUser" and rebuilds the
-     * list from the response's "data" array.
+     * list from the response's "data" array. Each call makes the earlier list requests out of date,
+     * so only the answer to the newest one reaches the screen or dismisses the dialog.
      */
     private void ViewList(String action) {
+        lastListRequest++;
+        // The listeners below compare this copy with the field to see whether they are still the
+        // newest request.
+        final int listRequest = lastListRequest;
         pd.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_DEV, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (listRequest != lastListRequest) {
+                    // Another tab was tapped in the meantime. The dialog now belongs to that load.
+                    return;
+                }
                 pd.dismiss();
 
                 try {
@@ -316,107 +330,33 @@
                     JSONObject object = new JSONObject(response);
                     String success = object.getString("success");
                     // "data" is read as a string and then parsed again as an array. A "data" value
-                    // that is not a JSON array throws JSONException here, before the list is
-                    // cleared.
+                    // that is not a JSON array throws JSONException here and counts as a failed
+                    // load.
                     final String data = object.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
                     Log.d("fgd", "dvd" + data);
 
-                    // Each response replaces the previously shown list
-                    arrayList.clear();
-                    // Every key is read with getString, which throws when a key is absent. That
-                    // exits the loop, so rows already added stay in arrayList but
-                    // notifyDataSetChanged is never reached.
+                    // All rows are read before the visible list changes, so a broken row cannot
+                    // leave a partial list behind.
+                    ArrayList<Getmyshedule> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // This local id shadows the activity's id field only within the loop body.
-                        String id = jsonObject.getString("id");
-                        String from_user_id = jsonObject.getString("from_user_id");
-                        String to_user_id = jsonObject.getString("to_user_id");
-
-                        String listing_id = jsonObject.getString("listing_id");
-                        String prospect_id = jsonObject.getString("prospect_id");
-                        String judge_id = jsonObject.getString("judge_id");
-                        String nomination_id = jsonObject.getString("nomination_id");
-                        String linkedin_id = jsonObject.getString("linkedin_id");
-                        String from_user = jsonObject.getString("from_user");
-                        String to_user = jsonObject.getString("to_user");
-                        String to_firstname = jsonObject.getString("to_firstname");
-
-                        String to_lastname = jsonObject.getString("to_lastname");
-                        String to_phone = jsonObject.getString("to_phone");
-                        String to_oragnisation = jsonObject.getString("to_oragnisation");
-                        String to_email = jsonObject.getString("to_email");
-                        String subject = jsonObject.getString("subject");
-                        String location = jsonObject.getString("location");
-                        String start_time = jsonObject.getString("start_time");
-                        String end_time = jsonObject.getString("end_time");
-                        String mstr_slot_id = jsonObject.getString("mstr_slot_id");
-                        String reminder = jsonObject.getString("reminder");
-                        String is_reminder_sent = jsonObject.getString("is_reminder_sent");
-                        String overview = jsonObject.getString("overview");
-                        String attendies = jsonObject.getString("attendies");
-                        String is_recurring = jsonObject.getString("is_recurring");
-                        String recurring_type = jsonObject.getString("recurring_type");
-                        String recurring_end = jsonObject.getString("recurring_end");
-                        String propose_user_id = jsonObject.getString("propose_user_id");
-                        String process_name = jsonObject.getString("process_name");
-                        String action_name = jsonObject.getString("action_name");
-                        // The row's "status" is stored in a local named action. It shadows the
-                        // method parameter only here, and getParams still sends the filter passed
-                        // to ViewList.
-                        String action = jsonObject.getString("status");
-                        String telecalling_grade_id = jsonObject.getString("telecalling_grade_id");
-                        String telecalling_grade_sequence = jsonObject.getString("telecalling_grade_sequence");
-                        String DOMAIN = jsonObject.getString("DOMAIN");
-                        String sync = jsonObject.getString("sync");
-                        String created_by = jsonObject.getString("created_by");
-                        String created_on = jsonObject.getString("created_on");
-                        String updated_by = jsonObject.getString("updated_by");
-                        String updated_on = jsonObject.getString("updated_on");
-
-                        String user_organization = jsonObject.getString("user_organization");
-                        String isEdit = jsonObject.getString("isEdit");
-                        String isCancel = jsonObject.getString("isCancel");
-                        String isPropose = jsonObject.getString("isPropose");
-                        String isAccept = jsonObject.getString("isAccept");
-                        String isView = jsonObject.getString("isView");
-                        String isFnf = jsonObject.getString("isFnf");
-                        String isKickoff = jsonObject.getString("isKickoff");
-                        String isProcessfnf = jsonObject.getString("isProcessfnf");
-                        String join_meeting_btn = jsonObject.getString("join_meeting_btn");
-                        String copy_link_btn = jsonObject.getString("copy_link_btn");
-                        String mark_completed_btn = jsonObject.getString("mark_completed_btn");
-
-
-                        Getmyshedule adsmodel = new Getmyshedule(id, from_user_id, to_user_id, listing_id, prospect_id,
-                                judge_id, nomination_id, linkedin_id, from_user, to_user, to_firstname, to_lastname,to_oragnisation, to_phone,
-                                to_email, subject, location, start_time, end_time, mstr_slot_id, reminder, is_reminder_sent, overview
-                                , attendies, is_recurring, recurring_type, recurring_end, propose_user_id, process_name,action_name, action,
-                                telecalling_grade_id, telecalling_grade_sequence, sync, DOMAIN, created_by, created_on, updated_by, updated_on,
-                                user_organization, isEdit, isCancel, isPropose, isAccept, isView, isFnf, isKickoff, isProcessfnf, join_meeting_btn, copy_link_btn, mark_completed_btn);
-
-                        arrayList.add(adsmodel);
-                        // Setting the same adapter on each pass leaves it attached after the loop.
-                        // With an empty array this line never runs, and the list is only cleared
-                        // and notified.
-                        rv_myScheduless.setAdapter(adapter_my_shedule);
-
-
+                        rows.add(readSchedule(jsonArray.getJSONObject(i)));
                     }
-                    // Runs once after the loop so the RecyclerView redraws with the replaced
-                    // contents, including an empty result.
-                    adapter_my_shedule.notifyDataSetChanged();
+                    showSchedules(rows);
                 } catch (JSONException e) {
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is dismissed on failure; arrayList and the visible list keep the
-                // previous filter's rows.
+                if (listRequest != lastListRequest) {
+                    // The failed request is out of date, so the newer load is left alone.
+                    return;
+                }
                 pd.dismiss();
+                showLoadFailure();
             }
         }) {
 
@@ -440,4 +380,94 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
     }
 
+    /**
+     * Replaces the visible list with the given rows, which may be none.
+     */
+    private void showSchedules(ArrayList<Getmyshedule> rows) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        // Setting the adapter again makes the list of a newly tapped tab start at the top.
+        rv_myScheduless.setAdapter(adapter_my_shedule);
+        adapter_my_shedule.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a failed load, so the rows of an earlier tab are not taken for the
+     * answer to the latest one, and tells the user.
+     */
+    private void showLoadFailure() {
+        showSchedules(new ArrayList<Getmyshedule>());
+        Toasty.warning(my_shedule.this, "Data Not found", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Reads one element of the "data" array. Every key is read with getString, which throws when a
+     * key is absent, and the caller then treats the whole load as failed.
+     */
+    private Getmyshedule readSchedule(JSONObject jsonObject) throws JSONException {
+        // This local id shadows the activity's id field only within this method.
+        String id = jsonObject.getString("id");
+        String from_user_id = jsonObject.getString("from_user_id");
+        String to_user_id = jsonObject.getString("to_user_id");
+
+        String listing_id = jsonObject.getString("listing_id");
+        String prospect_id = jsonObject.getString("prospect_id");
+        String judge_id = jsonObject.getString("judge_id");
+        String nomination_id = jsonObject.getString("nomination_id");
+        String linkedin_id = jsonObject.getString("linkedin_id");
+        String from_user = jsonObject.getString("from_user");
+        String to_user = jsonObject.getString("to_user");
+        String to_firstname = jsonObject.getString("to_firstname");
+
+        String to_lastname = jsonObject.getString("to_lastname");
+        String to_phone = jsonObject.getString("to_phone");
+        String to_oragnisation = jsonObject.getString("to_oragnisation");
+        String to_email = jsonObject.getString("to_email");
+        String subject = jsonObject.getString("subject");
+        String location = jsonObject.getString("location");
+        String start_time = jsonObject.getString("start_time");
+        String end_time = jsonObject.getString("end_time");
+        String mstr_slot_id = jsonObject.getString("mstr_slot_id");
+        String reminder = jsonObject.getString("reminder");
+        String is_reminder_sent = jsonObject.getString("is_reminder_sent");
+        String overview = jsonObject.getString("overview");
+        String attendies = jsonObject.getString("attendies");
+        String is_recurring = jsonObject.getString("is_recurring");
+        String recurring_type = jsonObject.getString("recurring_type");
+        String recurring_end = jsonObject.getString("recurring_end");
+        String propose_user_id = jsonObject.getString("propose_user_id");
+        String process_name = jsonObject.getString("process_name");
+        String action_name = jsonObject.getString("action_name");
+        // The row's "status" is stored in a local named action. It is not the requested filter.
+        String action = jsonObject.getString("status");
+        String telecalling_grade_id = jsonObject.getString("telecalling_grade_id");
+        String telecalling_grade_sequence = jsonObject.getString("telecalling_grade_sequence");
+        String DOMAIN = jsonObject.getString("DOMAIN");
+        String sync = jsonObject.getString("sync");
+        String created_by = jsonObject.getString("created_by");
+        String created_on = jsonObject.getString("created_on");
+        String updated_by = jsonObject.getString("updated_by");
+        String updated_on = jsonObject.getString("updated_on");
+
+        String user_organization = jsonObject.getString("user_organization");
+        String isEdit = jsonObject.getString("isEdit");
+        String isCancel = jsonObject.getString("isCancel");
+        String isPropose = jsonObject.getString("isPropose");
+        String isAccept = jsonObject.getString("isAccept");
+        String isView = jsonObject.getString("isView");
+        String isFnf = jsonObject.getString("isFnf");
+        String isKickoff = jsonObject.getString("isKickoff");
+        String isProcessfnf = jsonObject.getString("isProcessfnf");
+        String join_meeting_btn = jsonObject.getString("join_meeting_btn");
+        String copy_link_btn = jsonObject.getString("copy_link_btn");
+        String mark_completed_btn = jsonObject.getString("mark_completed_btn");
+
+        return new Getmyshedule(id, from_user_id, to_user_id, listing_id, prospect_id,
+                judge_id, nomination_id, linkedin_id, from_user, to_user, to_firstname, to_lastname, to_oragnisation, to_phone,
+                to_email, subject, location, start_time, end_time, mstr_slot_id, reminder, is_reminder_sent, overview,
+                attendies, is_recurring, recurring_type, recurring_end, propose_user_id, process_name, action_name, action,
+                telecalling_grade_id, telecalling_grade_sequence, sync, DOMAIN, created_by, created_on, updated_by, updated_on,
+                user_organization, isEdit, isCancel, isPropose, isAccept, isView, isFnf, isKickoff, isProcessfnf, join_meeting_btn, copy_link_btn, mark_completed_btn);
+    }
+
 }
